Pending image requests can only be dropped all at once. Each request keeps its listener until a network answer arrives or the whole list is cleared. A view or activity that no longer wants an image, because it was recycled, rebound to another url or closed, still gets the bitmap later and stays referenced until then.

Callers need three things. They need to cancel their own pending request for one url. They need to cancel everything they asked for in one call. They need to check whether a request is still pending. Other listeners' requests and the image cache must be left alone.

Today the manager keeps a synchronized list of GenericImageCallback entries. Each entry pairs a file url with the ILptServiceListener that asked for it. getGenericImage adds an entry whenever the bitmap is not in the cache and no equal entry is already pending, and starts a network request. handleMessage later calls notifyGenericImageCallbacks. That method finds the first entry whose url matches case-insensitively, calls the listener's handleMessage with MSG_IMAGE_LOADED (when an image came back), removes the entry and returns. The only other way entries leave the list is removeAllCallback, reached through releaseResource, and it clears every entry for every listener at once.

That is the gap. The callers are views and activities: an image view extension and the friends map activity both call getGenericImage with themselves or a callback object as listener. When such a view is recycled for a different row, or the activity finishes, its pending entry stays in the list. It keeps the listener reachable until the network answers, and then the stale listener gets a bitmap it no longer wants. The global clear cannot be used for this, because it would also drop every other screen's pending requests.

The "first matching callback" rule makes this worse. Suppose listeners A and B both ask for the same url. Two entries and two network requests exist. The first answer goes to A, because A registered first, even if A is long gone. B waits for the second answer. If A could withdraw its entry, the first answer would go straight to B. The second answer would then find no entry and only refresh the cache.

I want a per-listener cancel in two shapes. One cancels a single url for a listener. The other cancels everything a listener has pending, which suits an activity's teardown or a view being rebound. Both rest on one private helper. The helper walks the list with an explicit Iterator and removes entries whose listener is the given one by identity. When a url is given, the url must also match with equalsIgnoreCase. A null url in the helper means any url. That is the same matching GenericImageCallback.equals uses, so cancel agrees with the de-duplication in addGenricImageCallback and with notifyGenericImageCallbacks. The helper returns how many entries it removed. The single-url form reports whether anything was removed, and the all-urls form returns the count.

I looked at reusing removeGenericImageCallback with a freshly built GenericImageCallback. List.remove with equals would remove one matching entry, and that would cover the single-url case. It cannot express "every url for this listener", though, and hashCode is case-sensitive while equals is not, so leaning on the object's equality for anything hash-based is fragile. One iterator-based helper covers both shapes and keeps the matching rule in one visible place.

The walk has to hold the monitor of genericCallbackList. Collections.synchronizedList guards single calls like add and remove, but iteration must be synchronized by hand on the list itself. notifyGenericImageCallbacks already synchronizes on the same object, so cancel and notify exclude each other. Removal goes through iterator.remove, so the helper never trips a ConcurrentModificationException on its own walk.

There is one re-entrant case worth thinking through. notifyGenericImageCallbacks calls the listener's handleMessage while it holds the list lock and sits inside a for-each. A listener might cancel its other requests from inside that callback. The lock is re-entrant, so the helper runs, and it may remove entries from the list the for-each is walking. That is safe here. After the listener returns, notify only calls removeGenericImageCallback on the entry it already has, which is a harmless no-op if the listener removed it, and then returns at once. The for-each iterator is never advanced again, so the structural change is never detected.

The single-url form needs its own rule for a null url. The helper treats null as "any url", so passing a null url through would silently cancel every request of that listener. That is a surprising result for a call that names one url. So the public single-url form returns false for a null url and removes nothing. The new pending check does the same. The all-urls form passes null on purpose.

A listener whose request was cancelled may want to know whether it still has a pending request. For example, a view being rebound to the same url can skip cancelling and re-requesting. A small query answers whether the listener still waits on a given url. It uses the same identity and case-insensitive match and walks the list under the same lock.

Cancel does not stop the network request already sent, and it should not. The network provider is reached only through executeImageRequestAsync, and nothing in this class can abort that. When the answer comes back, handleMessage behaves as it does now. Map thumbnails are scaled and rounded. notifyGenericImageCallbacks finds no entry for the cancelled listener and just returns. updateGenericImageCache still stores the bitmap. A later getGenericImage for that url is then served from the cache, which is the better outcome for a view that was rebound and comes back. The javadocs should say this plainly, so nobody expects cancel to save bandwidth.

Here is a concrete case. Listener L calls getGenericImage with url "img/A.png", and the cache misses. The list now holds one entry ("img/A.png", L), and one request is out. Under the present lines, when the answer arrives with message 0 and a GenericCallbackImage, L's handleMessage is called with SERVICE_IMAGE_MANAGER and MSG_IMAGE_LOADED, even if L's view now shows something else. Under the new lines, suppose L first cancels with "img/a.png". The case-insensitive match removes the entry and the call returns true. When the answer arrives, notify loops over an empty list, L hears nothing, and the cache gains "img/A.png". A second identical cancel returns false.

Now the shared case. A and B have each asked for "img/m.png", A first, and then A cancels everything. The cancel returns 1 because A had one entry, and the list holds only B's entry. The first answer now reaches B rather than A. The second answer finds no entry, and re-putting the same url only refreshes its cache position. Suppose instead A had been waiting on two different urls. The all-urls cancel removes both entries and returns 2, and B's entry is untouched.

Nothing existing changes meaning. getGenericImage, handleMessage, removeAllCallback and releaseResource behave as before, and callers that never cancel see exactly what they see today. I also update the comments that describe when entries leave the list: the field comment, the class description, the getGenericImage javadoc and the removeAllCallback javadoc. The new method names must not clash with anything existing. The only import needed is java.util.Iterator.

A test should pin down several things. Cancelling one url removes only that listener's entry for that url, matching case-insensitively. A second listener on the same url still gets the image from the next answer. A cancelled listener is never called, while the bitmap still lands in the cache. The all-urls cancel returns the number of entries removed and leaves other listeners' entries in place. A null url neither throws nor cancels anything. The pending query flips from true to false across a cancel and after a normal delivery.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Class Generic Image Manager class is responsible as a proxy class for loading
  * generic images (which includes map of pois) from the network or the cache.
+ * A listener can cancel its own pending requests, one url at a time or all
+ * at once, without touching the requests of other listeners.
  */
 public class GenericImageManager implements ILptServiceListener {
 
@@ -49,7 +52,8 @@
 
   /**
    * Callback database which is consist of list of pending generic image
-   * callbacks.
+   * callbacks. An entry leaves the list when it is notified, when its
+   * listener cancels it, or when all callbacks are removed.
    */
   List<GenericImageCallback> genericCallbackList;
 
@@ -74,6 +78,9 @@
    * A method to get the generic Bitmap image object with the file url. Please
    * register the callback for retrieving the DataProxy object after the Bitmap
    * image be retrieve.
+   * 
+   * A listener that no longer wants the image, for example a view that was
+   * recycled, should cancel the request so that it is not notified later.
    * 
    * @return A DataProxy holding the cached Bitmap, or waiting for the network.
    */
@@ -173,6 +180,30 @@
   }
 
   /**
+   * A method to remove every pending callback registered by the listener,
+   * optionally only those for one file url.
+   * 
+   * @param fileUrl - the file url to match, or null to match any url.
+   * @param listener - the listener whose callbacks are removed.
+   * @return The number of callbacks removed.
+   */
+  private int removeListenerCallbacks(String fileUrl, ILptServiceListener listener) {
+    int removed = 0;
+    synchronized (genericCallbackList) {
+      Iterator<GenericImageCallback> iterator = genericCallbackList.iterator();
+      while (iterator.hasNext()) {
+        GenericImageCallback f = iterator.next();
+        // Listener identity and case-insensitive urls, the same match GenericImageCallback.equals uses.
+        if (f.listener == listener && (fileUrl == null || fileUrl.equalsIgnoreCase(f.fileUrl))) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * This method will notify the first pending callback registered for the
    * same file url if the image is found, and remove it from the list.
    * 
@@ -201,10 +232,61 @@
   }
 
   /**
-   * This is a method to remove all the callback objects in the list.
+   * This is a method to remove all the callback objects in the list, for
+   * every listener. To drop only the callbacks of one listener, cancel its
+   * requests instead.
    */
   public void removeAllCallback() {
     genericCallbackList.clear();
+  }
+
+  /**
+   * A method to cancel the pending request of a listener for one file url.
+   * The network request already sent is not stopped: its image still goes to
+   * the cache, but the listener is no longer notified.
+   * 
+   * @param fileUrl - the file url passed to getGenericImage, matched ignoring case.
+   * @param listener - the listener passed to getGenericImage.
+   * @return true if a pending callback was removed.
+   */
+  public boolean cancelGenericImage(String fileUrl, ILptServiceListener listener) {
+    if (fileUrl == null) {
+      return false;
+    }
+    return removeListenerCallbacks(fileUrl, listener) > 0;
+  }
+
+  /**
+   * A method to cancel every pending request of a listener, for example when
+   * the view or activity that asked for images goes away. Images already
+   * requested still go to the cache when they arrive.
+   * 
+   * @param listener - the listener passed to getGenericImage.
+   * @return The number of pending callbacks removed.
+   */
+  public int cancelAllGenericImages(ILptServiceListener listener) {
+    return removeListenerCallbacks(null, listener);
+  }
+
+  /**
+   * A method to check whether a listener still waits for an image.
+   * 
+   * @param fileUrl - the file url passed to getGenericImage, matched ignoring case.
+   * @param listener - the listener passed to getGenericImage.
+   * @return true if the listener has a pending callback for the file url.
+   */
+  public boolean isGenericImagePending(String fileUrl, ILptServiceListener listener) {
+    if (fileUrl == null) {
+      return false;
+    }
+    synchronized (genericCallbackList) {
+      for (GenericImageCallback f : genericCallbackList) {
+        if (f.listener == listener && fileUrl.equalsIgnoreCase(f.fileUrl)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
